A cache update for term conditions can name only one id per call. A change that touches several term conditions needs one call for each, or a refresh that drops everything. Let an update key carry several ids separated by commas, ignoring blank entries. If any id is malformed, the call should fail without dropping any entry. Single-id and blank keys must behave as they do today.

Today update treats the whole of astrKey as one id. It trims the key, does nothing if the result is empty, and otherwise passes it to new Long and removes that entry from iTermConditionCache. A caller whose change touches several term conditions therefore has to call once per id. The other way out is refresh, which the trading agreement registry already calls, but that throws away every cached term condition to get rid of a few. For a small known set of ids, a key that can hold the whole set is the missing middle ground.

I extend the key rather than add a second method. Callers reach update through the ItemUpdate interface, with an action and a key that are both strings, so a new method on this class would probably be out of reach for whatever dispatches updates generically. A comma is a safe separator, because Long parsing never accepts one: no key that works today contains a comma, so no valid key changes meaning. I put the separator in a public constant next to REGISTRY_NAME so that code building a key can use the same value.

Take the key "101, 102". At present trimming leaves it unchanged, new Long throws NumberFormatException, and neither entry is removed. With the new lines it splits into "101" and " 102", each piece is trimmed and parsed, and both entries are removed. The key " 101 " gives a single piece, which trims to "101" and removes that one entry, exactly as now. A null key still does nothing, and a whitespace-only key yields one blank piece that is skipped.

The case that needs care is a list with a bad id in it, such as "101,abc". Parsing and removing in a single loop would drop 101 and then throw, leaving the caller with a failed update that had half happened. So I parse every piece into an array first and touch the cache only in a second loop. The NumberFormatException still reaches the caller, but before anything is removed. Blank pieces leave a null slot in the array, which the second loop passes over. That means "101," and "," stop throwing: the first removes 101 and the second does nothing. This follows the existing rule that blank keys are ignored, and the method comment should say so.

The action stays unchecked, and a removed entry is still reloaded on the next get. An id listed twice is simply removed twice; the second removal is probably harmless, since an update can already name an id that is not cached. A test should pin down that two listed ids are both dropped while a third stays cached, that " 101 " and blank keys act as before, that "101,,102" skips the gap, and above all that "101,abc" throws with 101 still cached.

@@ -13,6 +13,9 @@
 	  public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	  public static final String REGISTRY_NAME = "TermConditionRegistry";
+
+	  /** Separates the term condition ids in a key passed to update. */
+	  public static final String KEY_SEPARATOR = ",";
 
 	  /********************************************
 	   * Static and final fields
@@ -87,8 +90,10 @@
 	  }
 	  
 	  /**
-	   * Update the TermCondition item in the cache.
+	   * Update one or more TermCondition items in the cache.
 	   * 
+	   * @param astrAction The update action; it is not checked
+	   * @param astrKey A term condition id, or several ids separated by KEY_SEPARATOR
 	   * @see ItemUpdate#update(java.lang.String,
 	   *      java.lang.String)
 	   */
@@ -96,14 +101,27 @@
 	  {
 	    if ( astrKey != null )
 	    {
-	      // Blank or whitespace-only keys are ignored; any other key must parse as a Long, or
-	      // NumberFormatException is thrown.
-	      astrKey = astrKey.trim();
-	      if ( astrKey.length() != 0 )
+	      // Blank ids are ignored; any other id must parse as a Long, or NumberFormatException
+	      // is thrown. All ids are parsed first, so a malformed one leaves the cache untouched.
+	      String[] ids = astrKey.split( KEY_SEPARATOR );
+	      Long[] termConditionIds = new Long[ ids.length ];
+	      for ( int i = 0; i < ids.length; i++ )
 	      {
-	    	// The action is not checked; every update removes the entry, and the next get reloads
-	    	// it.
-	    	iTermConditionCache.remove( new Long( astrKey ) );
+	        String id = ids[ i ].trim();
+	        if ( id.length() != 0 )
+	        {
+	          termConditionIds[ i ] = new Long( id );
+	        }
+	      }
+
+	      // The action is not checked; every update removes the entries, and the next get reloads
+	      // them.
+	      for ( int i = 0; i < termConditionIds.length; i++ )
+	      {
+	        if ( termConditionIds[ i ] != null )
+	        {
+	          iTermConditionCache.remove( termConditionIds[ i ] );
+	        }
 	      }
 	    }
 	  }
